A comment request can delete only one comment or load only one page of a topic per call. A screen that has scrolled through three pages and wants to refresh them, or one that removes several selected comments, has to change the stored page or id before each call and join the results itself.

We want one call that deletes a list of comments and one that loads a run of consecutive pages from the current page. Each should give one response per item, in order, and leave the request's stored values alone. A failed call ends the run; nothing to do completes empty. Existing calls keep their behaviour and signatures.

The request works on one item at a time. delComment signs the stored cid and sends it, and queryCommentList signs the stored page and pageSize and sends those. Anything that concerns several comments or several pages has to be built by the caller, who sets a value, calls, sets the next value and calls again.

That is workable, because the sign and the arguments are read while the method runs, so two observables prepared one after the other do not mix their ids. The awkward part is what is left over. The stored page or cid ends up on the last item of the loop, and the ordering and joining logic lives outside the class that knows how the calls are made. CommentManager keeps a single request in a field and uses it for adding, deleting and listing, so leftover values are a practical concern there.

The cause sits in the signing methods. createDelCommentSign takes no argument, reads the cid field and writes its result into the inherited sign. createCommentListSign does the same with page. There is no way to sign comment "8" without first making "8" the stored cid, and no way to sign page 2 without moving the request to page 2. I want those two methods to take the varying value as a parameter and hand the sign back as a String.

With that in place, the single calls become a matter of assigning the returned value. delComment sets sign from createDelCommentSign(cid) and queryCommentList sets it from createCommentListSign(page). The inherited field still receives the value it receives today, in case the parent class or something else reads it after a call, and the arguments handed to the API are unchanged.

Touching the signing methods also brings up the five common keys: device, version, lang, app_name and token are written out separately in all three. Signs built inside a loop must match those of the single calls exactly, so I would rather have one place that adds these keys and let all three signing methods start from it. I keep the keys in their present order. Whether buildSign cares about order is a question for the tool itself, and holding the order fixed means I do not have to depend on the answer.

For the bulk calls I add delComments, which takes a list of ids, and queryCommentPages, which takes a number of pages. Each loops over its items, builds a sign for the item, asks CommentApi for that item's observable and collects it. The collection then goes through Observable.concat, which subscribes to the next call only when the previous one has completed. The responses therefore arrive in the order of the ids or pages, which is what lets a caller match them up.

I considered Observable.range or fromIterable with concatMap, which would sign each item lazily. The trouble is that signing would then run on whatever thread the previous response arrives on and would read token, tid and start_id at that later moment. Someone who changes the topic on the shared request while page 2 is still loading would get page 3 of another topic. Preparing everything up front in the calling thread matches how the single calls already behave and fixes the values for the whole run.

A parallel merge would probably be quicker, but it gives up the order and sends a burst of requests for a long list. With deletes it would also be hard to say which ids had gone through when one of them fails. With concat, the number of responses received before an error is the number of leading ids that got an answer.

Take a refresh of three pages with tid "42", page 1 and pageSize 10. Today that means withPage(1), withPage(2) and withPage(3), each followed by queryCommentList, three observables to join, and a request left on page 3. With the new method, queryCommentPages(3) signs and passes "1", "2" and "3" with a page size of "10", returns one observable that emits three list responses, and leaves page at 1. Starting from page 4 with a count of 2 gives "4" and "5".

For deletion, take the ids "7" and "8" while the stored cid is "5". Today the caller goes through withCid("7") and withCid("8") and the request finishes holding "8". With delComments the two calls are signed with "7" and "8" respectively, and the stored cid is still "5" afterwards, so a later delComment sends "5" just as it would have before. The inherited sign is not written by either bulk method.

The empty cases need a decision. An empty list of ids, or a page count of zero or less, never enters the loop, so concat gets no sources and the observable completes without emitting. That seems the natural reading of nothing to do, and it spares a caller with an empty selection a special case. Asking for more pages than the topic has simply sends the extra page requests; what comes back for them is up to the server, and I do not try to interpret the payload here.

Failure has two forms and the comments should separate them. If a call ends in onError, concat stops and later items are not subscribed to. A response that reports a refusal in its body is still an ordinary item, so the run goes on and the caller has to examine each one. Stopping on such a response would mean reading the status out of HttpResp, which this class never does for the single calls either.

There is one trap for callers. CommentManager wraps addComment and delComment in Single.fromObservable, which expects exactly one item. That stays right for the single calls, but a run of two or more responses would be turned into an error, so the new methods must be consumed as observables or gathered with toList. I put this in the comment on delComments, since deletion is where someone is most likely to copy the existing pattern. The class comment also needs rewording, because it says every public call rebuilds the inherited sign, which will hold only for the single ones.

Tests should use a fake CommentApi that records its arguments. They should pin that queryCommentPages(3) from page 1 passes "1", "2", "3" in order and leaves a following queryCommentList on page "1", that delComments passes every id once with its own sign, and that each sign equals the one the matching single call produces. An empty list and a count of zero should complete with no recorded call. A last case should make the first delete fail and check that the second observable is never subscribed to, while accepting that it has already been prepared.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the comment calls for a topic: adding a comment, deleting one and paging
- * through a topic's comments. Fluent with-methods store request values on the instance. Each
- * public call first rebuilds the inherited sign from its own set of keys, then passes the
- * inherited device, version, lang, app name and token plus its own values to CommentApi and
- * returns the Observable it gives back. Optional keys enter the sign only when non-empty, and
- * because every call recomputes the sign before reading it, one instance can serve several calls.
+ * Builds and sends the comment calls for a topic: adding a comment, deleting one or several and
+ * loading one page or a run of pages of a topic's comments. Fluent with-methods store request
+ * values on the instance. Each single call first rebuilds the inherited sign from its own set of
+ * keys, then passes the inherited device, version, lang, app name and token plus its own values
+ * to CommentApi and returns the Observable it gives back. The bulk calls sign every item on its
+ * own, leave the stored values and the inherited sign alone and run the items one after another.
+ * Optional keys enter the sign only when non-empty, and because every call computes its sign
+ * before using it, one instance can serve several calls.
  */
 package com.melvivan.module.community.http.topic.request;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRequest extends CommRequest {
@@ -33,7 +36,7 @@
     private String cid;
     /**
      * Defaults used when withPage or withPageSize is never called, so queryCommentList then signs
-     * and sends "1" and "10".
+     * and sends "1" and "10". The stored page is also the first one queryCommentPages loads.
      */
     private int page=1;
     private int pageSize= 10;
@@ -89,13 +92,7 @@
      * set, so a top-level comment with no create time signs neither key.
      */
     private void createAddCommentSign(){
-        HttpURLBuilderTool toolBox = getURLBuilderTools();
-
-        toolBox.addParam("device", device);
-        toolBox.addParam("version", version);
-        toolBox.addParam("lang", lang);
-        toolBox.addParam("app_name", appName);
-        toolBox.addParam("token", token);
+        HttpURLBuilderTool toolBox = createCommonSignTool();
         toolBox.addParam("tid", tid);
         toolBox.addParam("content", content);
 
@@ -109,37 +106,42 @@
     }
 
     /**
-     * Only the comment id is signed beyond the common values, so withCid must be called before
-     * delComment.
-     */
-    private void createDelCommentSign(){
+     * Only the given comment id is signed beyond the common values. delComment hands in the
+     * stored cid, so withCid must be called before it; delComments hands in each id of its list.
+     */
+    private String createDelCommentSign(String cid){
+        HttpURLBuilderTool toolBox = createCommonSignTool();
+        toolBox.addParam("cid", cid);
+        return toolBox.buildSign();
+    }
+
+    /**
+     * Signs the given page rather than the stored one. The sign uses page and pageSize as text,
+     * the same form queryCommentList and queryCommentPages send.
+     */
+    private String createCommentListSign(int page){
+        HttpURLBuilderTool toolBox = createCommonSignTool();
+        toolBox.addParam("tid", tid);
+        toolBox.addParam("page", String.valueOf(page));
+        toolBox.addParam("pageSize", String.valueOf(pageSize));
+        if(!TextUtils.isEmpty(start_id)) {
+            toolBox.addParam("start_id", start_id);
+        }
+        return toolBox.buildSign();
+    }
+
+    /**
+     * Starts a sign with the values every comment call carries, so single and bulk calls sign
+     * the same common keys in the same order.
+     */
+    private HttpURLBuilderTool createCommonSignTool(){
         HttpURLBuilderTool toolBox = getURLBuilderTools();
         toolBox.addParam("device", device);
         toolBox.addParam("version", version);
         toolBox.addParam("lang", lang);
         toolBox.addParam("app_name", appName);
         toolBox.addParam("token", token);
-        toolBox.addParam("cid", cid);
-        sign = toolBox.buildSign();
-    }
-
-    /**
-     * The sign uses page and pageSize as text, the same form queryCommentList sends.
-     */
-    private void createCommentListSign(){
-        HttpURLBuilderTool toolBox = getURLBuilderTools();
-        toolBox.addParam("device", device);
-        toolBox.addParam("version", version);
-        toolBox.addParam("lang", lang);
-        toolBox.addParam("app_name", appName);
-        toolBox.addParam("token", token);
-        toolBox.addParam("tid", tid);
-        toolBox.addParam("page", String.valueOf(page));
-        toolBox.addParam("pageSize", String.valueOf(pageSize));
-        if(!TextUtils.isEmpty(start_id)) {
-            toolBox.addParam("start_id", start_id);
-        }
-        sign = toolBox.buildSign();
+        return toolBox;
     }
 
     /**
@@ -152,8 +154,23 @@
     }
 
     public Observable<HttpResp> delComment(){
-        createDelCommentSign();
+        sign = createDelCommentSign(cid);
         return mCommentApi.delComment(device, version, lang, sign, appName, token, cid);
+    }
+
+    /**
+     * Deletes the given comments one after another and emits one response per id, in list order.
+     * An error ends the run and the remaining ids are not sent; a response that reports a refusal
+     * is emitted like any other and the run goes on. An empty list completes without a response.
+     * The result can hold several responses, so it must not be wrapped in Single.fromObservable.
+     */
+    public Observable<HttpResp> delComments(List<String> cids){
+        List<Observable<HttpResp>> calls = new ArrayList<>();
+        for(String commentId : cids){
+            String commentSign = createDelCommentSign(commentId);
+            calls.add(mCommentApi.delComment(device, version, lang, commentSign, appName, token, commentId));
+        }
+        return Observable.concat(calls);
     }
 
     /**
@@ -161,8 +178,25 @@
      * createCommentListSign just signed.
      */
     public Observable<HttpResp<List<Comment>>> queryCommentList(){
-        createCommentListSign();
+        sign = createCommentListSign(page);
         return mCommentApi.queryCommentList(device, version, lang, sign, appName, token, tid,
                 String.valueOf(page), String.valueOf(pageSize), start_id);
     }
+
+    /**
+     * Loads pageCount pages one after another, beginning with the stored page, and emits one
+     * response per page in page order. All calls are prepared here, so later with-calls do not
+     * affect them, and the stored page does not move. An error ends the run; a pageCount below 1
+     * completes without a response.
+     */
+    public Observable<HttpResp<List<Comment>>> queryCommentPages(int pageCount){
+        List<Observable<HttpResp<List<Comment>>>> calls = new ArrayList<>();
+        for(int i = 0; i < pageCount; i++){
+            int pageNo = page + i;
+            String pageSign = createCommentListSign(pageNo);
+            calls.add(mCommentApi.queryCommentList(device, version, lang, pageSign, appName, token, tid,
+                    String.valueOf(pageNo), String.valueOf(pageSize), start_id));
+        }
+        return Observable.concat(calls);
+    }
 }
